Each top-up history row carries six separate image actors just to show its divider lines. A history list can hold many rows, and every one of those actors is visited on every frame when the stage draws. They are also tested on every pointer hit or mouse move, although the lines are purely decorative and never react to input. The divider drawable is also looked up from the skin six times per row. The row should look exactly as it does today, with the same six lines at the same cell borders, but cost less to build, draw and hit-test.

Today the constructor makes six `Image` objects, `dividerFirst` through `dividerSixth`. Each one comes from its own call to `Assets.instance.skin.getDrawable("lichsu-line")`. Each is placed at y 20 and at x 95, 345, 605, 865, 1065 and 1165, and each is added to the group. With the background, the icon, five labels and the two buttons, that gives the row fifteen children. Six of them are identical lines that differ only in x.

That matters because a row is not drawn once. `Group.drawChildren` walks every child on every frame, and each `Image` validates its layout, sets the batch color and draws its drawable. `Group.hit` walks the children in reverse on every touch and, on desktop, on every mouse move. It converts the point into each child's local coordinates and asks each child whether it was hit. A default `Image` is touchable, so the divider images take part in that search even though no listener is attached to them. Multiply this by the number of rows in a history list and the dividers become a large share of the per-frame actor work for this screen.

The fix I want is one small actor that owns the drawable once and draws it six times in a loop. I will add a private static nested class, `DividerStrip`, that extends `Actor`. It takes the drawable and the x offsets of the lines. Its `draw` sets the batch color from the actor color times `parentAlpha`, the same way `Image.draw` does. It then calls `line.draw(batch, x + offset, y, minWidth, minHeight)` for each offset. A plain `Image` built from a drawable sizes itself to the drawable's preferred size, which is its min width and min height. With the default stretch scaling it draws the drawable at exactly that size at its own position. So placing the strip at (0, 20) with offsets 95, 345, 605, 865, 1065 and 1165 puts every line where the images sit now, at the same size.

The strip is built with `Touchable.disabled`. Lines were never meant to receive input, so taking them out of hit testing is part of the saving. I also give it a size that spans from 0 to the last offset plus the line width and the line height. Its bounds then describe what it draws, which keeps any culling rectangle honest.

I considered two smaller options. One is to keep the six images and only fetch the drawable once. That trims construction but leaves six actors in every frame's draw and hit walk, which is where the repeated cost is. The other is to mark the six images as not touchable. That helps hit testing but not drawing, and it keeps six sets of actor state per row. A single actor addresses both, and it matches what the lines are: one decoration with six repeats.

The fields `dividerFirst` to `dividerSixth` are private, so nothing outside the class can refer to them. I replace them with one private field, `dividers`. The package-visible `background` field stays as it is.

Draw order stays the same. The strip is added right after `background` and before `oneIcon`, exactly where the six divider images are added now. So the lines still draw over the background and under the icon, the labels and the buttons. All lines use the same texture, so batching behaviour does not change. The six draws were consecutive before and remain consecutive.

The header comment still holds, because the row still shows six divider lines. The comment on the label widths still speaks of dividers at 95 and 345, and those remain the first two offsets, so it stays true. The draw-order comment also stays correct. I will add a short comment where the strip is created, saying that one actor draws all six lines. I will also give the nested class a brief doc comment.

One edge case is the color. The divider images were never tinted, so the strip's default white color and the alpha multiply give the same result as before. It also still fades with the group when a parent changes alpha. A second edge case is input. A tap that lands on a divider's pixels used to hit that divider image, and the event then bubbled up to the row and its ancestors. Now it passes through to whatever lies underneath, usually the background image. That image has no listener either, and bubbling reaches the same row group and ancestors. So scrolling and any listener on a parent behave as before. The buttons `boxMain` and `imgMain` sit above the strip in the child order and are unaffected.

For a concrete picture, take a row built with row 3. Today it has fifteen children and makes six skin drawable lookups for the dividers. Each frame it runs six `Image` draws for the lines, and a pointer move over the row can test up to fifteen children. With the strip, the same row has ten children and makes one lookup. Each frame it runs one actor draw that loops over six offsets, and a hit test that reaches the strip gets an immediate miss from it. The pixels on screen are the same: the first line is still drawn at x 95, y 20, and the last at x 1165, y 20, both at the drawable's min size.

The imports need `Actor` and `Touchable` from scene2d, `Batch` from g2d, and `Drawable` from scene2d utils. All of these except `Batch` come from the libGDX packages the file already imports from.

A test should pin down that a freshly built row has exactly one divider child and ten children in total. It should check that this child is not touchable and sits at (0, 20). It should also check that drawing it with a recording batch produces six drawable draws at x 95, 345, 605, 865, 1065 and 1165 and y 20, at the drawable's min width and height. A rendering comparison of one odd row and one even row against the current look would confirm that nothing visible moved.

@@ -8,11 +8,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import net.talrolor.core.Assets;
@@ -22,12 +26,7 @@
 import net.brironor.screen.RechargeScreen;
 
 public final class TopupHistoryRow extends Group {
-    private Image dividerFirst;
-    private Image dividerSecond;
-    private Image dividerThird;
-    private Image dividerFourth;
-    private Image dividerFifth;
-    private Image dividerSixth;
+    private DividerStrip dividers;
     Image background;
 
     public TopupHistoryRow(final BaseGame game, int row,
@@ -43,12 +42,10 @@
         background.setWidth(1348);
         background.setHeight(100);
 
-        dividerFirst = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-        dividerSecond= new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-        dividerThird = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-        dividerFourth= new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-        dividerFifth= new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-        dividerSixth= new Image(Assets.instance.skin.getDrawable("lichsu-line"));
+        // One actor draws all six divider lines at the cell borders, so the row carries a single
+        // child for them in every draw and hit pass.
+        dividers = new DividerStrip(Assets.instance.skin.getDrawable("lichsu-line"),
+                95, 345, 605, 865, 1065, 1165);
 
         Image oneIcon = new Image(Assets.instance.skin.getDrawable("daili-img-state"));
         oneIcon.setPosition(20, 18);
@@ -145,22 +142,12 @@
         timeData.setPosition(870, 35);
 
 
-        dividerFirst.setPosition(95, 20);
-        dividerSecond.setPosition(345, 20);
-        dividerThird.setPosition(605, 20);
-        dividerFourth.setPosition(865, 20);
-        dividerFifth.setPosition(1065, 20);
-        dividerSixth.setPosition(1165, 20);
+        dividers.setPosition(0, 20);
 
         // Draw order follows add order: the background first, then dividers, the icon and labels,
         // with the two buttons on top.
         addActor(background);
-        addActor(dividerFirst);
-        addActor(dividerSecond);
-        addActor(dividerThird);
-        addActor(dividerFourth);
-        addActor(dividerFifth);
-        addActor(dividerSixth);
+        addActor(dividers);
 
 
         addActor(oneIcon);
@@ -179,4 +166,34 @@
 
     }
 
+    /**
+     * Draws one divider drawable at several x offsets from a single, untouchable actor, each at
+     * the drawable's min size, as a plain Image of that drawable would.
+     */
+    private static final class DividerStrip extends Actor {
+        private final Drawable line;
+        private final float[] offsets;
+
+        DividerStrip(Drawable line, float... offsets) {
+            this.line = line;
+            this.offsets = offsets;
+            setTouchable(Touchable.disabled);
+            float last = offsets.length > 0 ? offsets[offsets.length - 1] : 0;
+            setSize(last + line.getMinWidth(), line.getMinHeight());
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            float width = line.getMinWidth();
+            float height = line.getMinHeight();
+            float x = getX();
+            float y = getY();
+            for (int i = 0; i < offsets.length; i++) {
+                line.draw(batch, x + offsets[i], y, width, height);
+            }
+        }
+    }
+
 }
